The profile tests only check the fields a save is meant to change. Nothing guards against a save that also overwrites the rest of the student's record, such as the name, the phone, the stored password or the photo. Nothing checks that a form stopped by validation leaves the server and the device account alone. An emptied email or a password without its confirmation is never tried, and neither is a save with nothing edited. The tests should pin down that a profile save touches only what was edited, and that a refused form changes nothing at all.

The profile tests open Giulia's profile, open the edit form and type into a few fields. After the save they assert what should now be different: the email and the uploaded photo name in her server record, the account name, and the password in the password test. They never check what should have stayed the same. If a save sent an empty password, reset the photo or dropped the nickname, every one of these tests would still pass.

The validation path has the same gap. In aNewPasswordIsTheOneThatLogsIn the swapped confirmation ("nuova2026" against "nuova2062") is shown to raise the "Compila correttamente tutti i campi obbligatori." dialog. The test then goes straight on to retype and save. Nothing shows that the stopped attempt left the server record and the stored account password as they were, which is the whole point of stopping it.

To say "nothing else changed" I need a picture of Giulia's record from before the save. The existing giulia() returns the live JsonObject from server.db, and callers must hold the lock. Holding that reference is no use, because the server mutates the same object. So I add a helper that takes the lock and returns giulia().deepCopy(). Gson already ships that call on JsonObject, so no new library is involved. The copy can then be compared after the fact with plain assertEquals, because JsonElement implements equals structurally.

On top of that copy I add onlyChanged(before, changed...). It takes a fresh copy and walks before.keySet(), asserting for every key not named that the old and new values are equal. The message carries the key, so a failure names the field. I walk the old keys and not the new ones on purpose. The server may add a key on upload, "foto" for instance if it was absent, and that is not a fault. A key that disappears shows up as a null on the new side and fails, which is what I want.

One awkwardness is the nickname. The test knows it is "Giuly" on screen but never names the field the server keeps it in. I don't want to hard-code a key name that nothing here establishes. So a small helper, fieldHolding, finds the primitive field of the copied record whose text is "Giuly", and throws an AssertionError if none does. That covers the edited test twice over. It lets onlyChanged exclude the nickname field, and it lets me assert that this same field now holds "Giulietta". Today the new nickname is only checked on screen, never in the store.

The dialog check appears again in several cases, so I fold the click on btn_save_changes, the dialog assertion and the dismiss into stoppedByValidation. It stays an instance method, since dialog() is only ever called from instance code here and I don't want to assume it is static. The feedback test keeps its own inline check, because it presses a different button.

In anEditedProfileRenamesTheAccount, the snapshot is taken right after the edit form appears. At that point profile() has already waited for "Giuly" to show, so the record is settled. After the save the existing assertions stay as they are. Inside the same synchronized block I add the nickname check, and after it onlyChanged(before, "email", "foto", nickname). I also read the account password and expect it to still be "memoria21", since the password fields are left untouched in that test. Take the example: before, the record holds Giuly, giulia.bianchi@example.com and password memoria21. The expected after is Giulietta, giulia.b@example.com, the same password, and a foto ending in ritratto.png. Any other key that differs fails the test by name.

In aNewPasswordIsTheOneThatLogsIn the snapshot is taken before typing. After the stopped attempt I assert that the whole record equals the snapshot and that the account password is still "memoria21". With the present lines, a client that posted the mismatched password before showing the dialog would go unnoticed. With the new lines the record's password would read "nuova2026" or "nuova2062" against "memoria21", and the test fails. After the successful save I add onlyChanged(before, "password") and check that the account name is still GIULIA, since a password change must not rename the account. The existing assertions and the final fresh-launch login stay exactly as they are.

Three new cases fill the missing paths. First, an emptied email must be stopped. The email is the account name and a mandatory field, so an empty one must neither reach the server nor rename the device account. The record must equal the snapshot and the account name must still be GIULIA. Retyping the same email then lets the same form save, and afterwards nothing in the record has moved and the screen still shows "Giuly" and the address. That last step shows the stopped form is still usable and keeps the other fields' contents.

Second, a password typed without its confirmation is a separate case from the swapped one. An empty confirmation is a likely shortcut in the comparison, for instance treating an empty confirmation as "not changing". It must be stopped, leave the record equal to the snapshot, and leave "memoria21" in the account.

Third, a save with nothing edited must leave every field as it was, the account named GIULIA and the password "memoria21". This is the plainest form of the guarantee, and the case most likely to expose a client that sends empty fields for what the user didn't touch.

Edge cases I keep in mind follow. fieldHolding only looks at primitives, so a nested object or a JsonNull in the record does not trip getAsString. If the nickname ever sat in two fields the first would be picked, and the assertion that it now holds "Giulietta" would catch a wrong pick. The snapshot comparisons right after stoppedByValidation are immediate. That is fair, because the dialog is raised synchronously on the click, as the existing test already relies on, and no request should have left at all. For the successful saves I rely on saved(detail) having waited for the server's answer, as the existing record assertions already do.

The header comment lists what each test covers. I extend the entry for the edited profile to say that only the edited fields change and that a refused form changes nothing, so the comment stays true. I keep no check looser than before. Every existing assertion stays, and the new ones only narrow what counts as a passing save.

@@ -32,7 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/* J51 my profile, J52 edited, J53 a new password, J54 the privacy page, J55 my QR code, J56 the ranking, J59 feedback on a course */
+/* J51 my profile, J52 edited (only where edited, and untouched when the form is refused), J53 a new password,
+   J54 the privacy page, J55 my QR code, J56 the ranking, J59 feedback on a course */
 public class ProfileTest extends AppTest {
 
     private static final String GIULIA = "giulia.bianchi@example.com";
@@ -64,6 +65,50 @@
         return server.db.getAsJsonArray("allievi").get(1).getAsJsonObject();
     }
 
+    /**
+     * A copy of Giulia's record as the server holds it now, to compare with after a save.
+     */
+    private JsonObject giuliaNow() {
+        synchronized (server.db) {
+            return giulia().deepCopy();
+        }
+    }
+
+    /**
+     * Asserts that every field of Giulia's record other than the named ones still holds what it
+     * held in "before".
+     */
+    private void onlyChanged(JsonObject before, String... changed) {
+        JsonObject now = giuliaNow();
+        List<String> edited = List.of(changed);
+        for (String key : before.keySet()) {
+            if (!edited.contains(key)) {
+                assertEquals("field " + key, before.get(key), now.get(key));
+            }
+        }
+    }
+
+    /**
+     * The field of a record that holds the given text; the nickname is found this way.
+     */
+    private static String fieldHolding(JsonObject record, String value) {
+        for (String key : record.keySet()) {
+            if (record.get(key).isJsonPrimitive() && record.get(key).getAsString().equals(value)) {
+                return key;
+            }
+        }
+        throw new AssertionError("no field holds " + value);
+    }
+
+    /**
+     * Presses save on a form that validation must stop, and closes the dialog it shows.
+     */
+    private void stoppedByValidation(DetailActivity detail) {
+        click(detail, R.id.btn_save_changes);
+        assertTrue(dialog().contains("Compila correttamente tutti i campi obbligatori."));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void myProfileShowsWhoIAm() {
         assertTrue(texts(profile()).containsAll(List.of("Giulia Bianchi", "3330000001", GIULIA)));
@@ -76,6 +121,8 @@
     @Test
     public void anEditedProfileRenamesTheAccount() throws Exception {
         DetailActivity detail = editProfile(profile());
+        JsonObject before = giuliaNow();
+        String nickname = fieldHolding(before, "Giuly");
         assertEquals("Giuly", ((android.widget.TextView) view(detail, R.id.editText_nickname)).getText().toString());
         pickPhoto(detail, R.id.container_profile_image, 1, "ritratto.png");
         type(detail, R.id.editText_nickname, "Giulietta");
@@ -85,21 +132,31 @@
             assertEquals("giulia.b@example.com", giulia().get("email").getAsString());
             // The server keeps the uploaded file's name at the end of "foto".
             assertTrue(giulia().get("foto").getAsString().endsWith("ritratto.png"));
-        }
+            // The new nickname is stored in the field that held the old one.
+            assertEquals("Giulietta", giulia().get(nickname).getAsString());
+        }
+        // Every other field, the password included, keeps what it held.
+        onlyChanged(before, "email", "foto", nickname);
         // The device account takes the new email as its name; there is one account of this type.
         waitFor(() -> AccountManager.get(detail).getAccountsByType(MainActivity.ACCOUNT_TYPE)[0].name.equals("giulia.b@example.com"));
+        // The account keeps its password, since the password fields were left empty.
+        Account account = AccountManager.get(detail).getAccountsByType(MainActivity.ACCOUNT_TYPE)[0];
+        assertEquals("memoria21", AccountManager.get(detail).getPassword(account));
         waitFor(() -> texts(detail).containsAll(List.of("Giulietta", "giulia.b@example.com")));
     }
 
     @Test
     public void aNewPasswordIsTheOneThatLogsIn() {
         DetailActivity detail = editProfile(profile());
+        JsonObject before = giuliaNow();
         type(detail, R.id.editText_psw, "nuova2026");
         // The confirmation swaps two digits, so validation stops the save with a dialog.
         type(detail, R.id.editText_confirm_psw, "nuova2062");
-        click(detail, R.id.btn_save_changes);
-        assertTrue(dialog().contains("Compila correttamente tutti i campi obbligatori."));
-        ShadowDialog.getLatestDialog().dismiss();
+        stoppedByValidation(detail);
+        // The stopped save reaches neither the server nor the device account.
+        assertEquals(before, giuliaNow());
+        assertEquals("memoria21", AccountManager.get(detail).getPassword(
+                AccountManager.get(detail).getAccountsByType(MainActivity.ACCOUNT_TYPE)[0]));
 
         // Only the confirmation is retyped; the other fields keep what they hold.
         type(detail, R.id.editText_confirm_psw, "nuova2026");
@@ -110,10 +167,55 @@
         synchronized (server.db) {
             assertEquals("nuova2026", giulia().get("password").getAsString());
         }
+        // Only the password moved, and the account keeps its name.
+        onlyChanged(before, "password");
+        assertEquals(GIULIA, account.name);
         // A fresh launcher start signs in with the stored account; the wait passes only if the
         // server takes the new password.
         MainActivity next = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         waitFor(() -> texts(next).contains("Anna Ferri"));
+    }
+
+    @Test
+    public void anEmptiedEmailStopsTheSaveAndChangesNothing() {
+        DetailActivity detail = editProfile(profile());
+        JsonObject before = giuliaNow();
+        type(detail, R.id.editText_email, "");
+        stoppedByValidation(detail);
+        // Neither the record nor the account name takes the empty email.
+        assertEquals(before, giuliaNow());
+        assertEquals(GIULIA, AccountManager.get(detail).getAccountsByType(MainActivity.ACCOUNT_TYPE)[0].name);
+
+        // Retyping the same email lets the same form save, and nothing has moved.
+        type(detail, R.id.editText_email, GIULIA);
+        saved(detail);
+        onlyChanged(before);
+        assertEquals(GIULIA, AccountManager.get(detail).getAccountsByType(MainActivity.ACCOUNT_TYPE)[0].name);
+        waitFor(() -> texts(detail).containsAll(List.of("Giuly", GIULIA)));
+    }
+
+    @Test
+    public void aPasswordWithoutItsConfirmationChangesNothing() {
+        DetailActivity detail = editProfile(profile());
+        JsonObject before = giuliaNow();
+        // The confirmation is left empty, so validation stops the save.
+        type(detail, R.id.editText_psw, "nuova2026");
+        stoppedByValidation(detail);
+        assertEquals(before, giuliaNow());
+        Account account = AccountManager.get(detail).getAccountsByType(MainActivity.ACCOUNT_TYPE)[0];
+        assertEquals("memoria21", AccountManager.get(detail).getPassword(account));
+    }
+
+    @Test
+    public void aSaveWithoutChangesKeepsEverything() {
+        DetailActivity detail = editProfile(profile());
+        JsonObject before = giuliaNow();
+        saved(detail);
+        // Fields left as they were, the photo and the empty password ones included, change nothing.
+        onlyChanged(before);
+        Account account = AccountManager.get(detail).getAccountsByType(MainActivity.ACCOUNT_TYPE)[0];
+        assertEquals(GIULIA, account.name);
+        assertEquals("memoria21", AccountManager.get(detail).getPassword(account));
     }
 
     @Test
